Callers that want to know whether a contact entry is, say, a vCard have to compare the raw contentType string. That fails when the sender uses different case or adds parameters such as a charset. Contact entries need a reliable way to test their media type.

Today the class only exposes contentType as it arrived. The adapter turns tabs and line breaks into spaces, but the string is otherwise untouched. Callers set and read plain values like "text/vcard". But a media type is case-insensitive in its type and subtype, and it may carry parameters. A peer that sends "text/vcard; charset=utf-8" or "TEXT/VCARD" describes the same kind of content. Yet getContentType().equals("text/vcard") is false for both. Every caller would have to repeat the same parsing to get this right.

I want to put the comparison on the type itself as a public hasContentType(String) method. It sits next to the contentType accessors, and a small private static helper at the end of the class reduces a media type to its type/subtype part. The helper cuts at the first ';', trims, and treats an empty result as absent. The comparison then uses equalsIgnoreCase, so no locale-dependent lowercasing is needed. I could instead normalize contentType inside setContentType or getContentType. That would change what existing callers read back, and what gets written to the wire, since the field is bound as an XML attribute. A separate query method leaves the stored value and the serialized form alone. The accessor type is FIELD, so the new method is not picked up as an XML property.

Edge cases: if contentType is null, or only parameters with an empty base, the method returns false rather than matching anything. If the argument is null or empty, the helper yields null, and equalsIgnoreCase(null) is false, so that also returns false. Whitespace around the base type, as in " text/vcard ;v=4", is trimmed before comparing.

Some examples. With contentType "text/vcard; charset=utf-8", the plain equals check against "text/vcard" is false, while hasContentType("text/vcard") is true. With contentType "TEXT/VCARD", hasContentType("text/vcard") is also true. With contentType null, hasContentType("text/vcard") is false. A test should pin down these three cases. It should also check that getContentType still returns the exact string that was set, and that "text/vcardx" does not match "text/vcard".

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Checks whether this contact is of the given media type.
+     * Only the type/subtype part is compared, ignoring case and any
+     * parameters, so "text/vcard; charset=utf-8" matches "text/vcard".
+     * 
+     * @param mediaType
+     *     the media type to test for, may be null
+     * @return
+     *     true if both media types are present and equal
+     */
+    public boolean hasContentType(String mediaType) {
+        String own = baseMediaType(contentType);
+        return own != null && own.equalsIgnoreCase(baseMediaType(mediaType));
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
@@ -183,4 +198,13 @@
         this.domain = value;
     }
 
+    private static String baseMediaType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        String base = (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+        return base.isEmpty() ? null : base;
+    }
+
 }
